When a logged-in user taps a grid item and the linked-order check succeeds, the page shows the animated shop popup and makes the user wait until the animation finishes, about three seconds, before the item opens. There is no way to skip the wait. Tapping the popup should open the item at once. Closing the popup early, for example with the back key, should leave no half-finished sequence behind. The next tapped item should again get the full animation from the first image. It should not get a shortened one or a doubled tick rate.

Today the animation popup is driven entirely by taobaohandler. gettaobao shows parentpop2 and posts a message whose what is 0. Each tick pulses one of the three images through startanim, increments indexmall, and reposts itself after duration ms while parentpop2 is showing. When indexmall reaches 5 the handler dismisses the popup, builds the WebShowActivity intent for dianjiposition, calls tiaozhuan and resets indexmall to 0. After that it still reposts one more tick, which then finds the popup hidden and stops. Nothing else reacts to the popup, so the user can only wait or close it.

Closing it early is where the weakness shows. parentpop2 is focusable and has a background drawable, so the back key dismisses it. The dismiss listener only restores window opacity. indexmall keeps whatever value it had, and the tick already queued stays in the handler. Suppose the user backs out after two ticks. indexmall is then 2, so the next popup starts by pulsing mall_im3 and reaches 5 after only three ticks, around 1800 ms instead of about 3000 ms. Now suppose the user taps another item fast enough that the popup shows again before the stale tick fires. The stale tick finds the popup showing and keeps its own loop alive next to the new one. The ticks then come twice as fast.

I want one place that means "end the sequence and open the item". Both the timed ending and a tap on the popup will use it. I will pull the open logic out of the handler into a private method. It returns at once if parentpop2 is not showing, so a second tap or a late tick cannot open the item twice. Otherwise it dismisses the popup, builds the same intent from jpylist.get(dianjiposition).getHtml5(), and hands it to tiaozhuan exactly as the handler does now. Tapping is wired with a click listener on parentview2, the popup's inflated root. The three image views are plain ImageViews with no listeners of their own, so a touch on them should probably reach the root as well.

The reset belongs in the parentpop2 dismiss listener rather than in the open method. Every way the popup can close runs that listener: the timed end, a tap, and the back key. It will call taobaohandler.removeMessages(0) and set indexmall to 0 before restoring opacity. Because the listener now drops pending ticks, the handler no longer needs the trailing repost after the final tick. I will restructure it so it either opens the item on the fifth tick or reposts, never both. That also makes the comment about reposting after the dismiss false, so that comment goes, along with the note about the dismiss listener running first, which moves with the dismiss into the new method.

I considered another approach that the code itself suggests. I could check a flag in the handler and let the next tick do the opening when the user taps. That would still make the user wait up to one duration and would keep the stale-message problem. Removing the messages outright is simpler and matches how the loop is already keyed on what 0. gettaobao's message also carries what 0, so removeMessages(0) covers both the first tick and the self-posted ones. The bundle it carries is never read, so nothing is lost.

There are a few edge cases. If the tapped item's html5 is the text null, tiaozhuan shows its toast instead of opening, exactly as in the timed path; the popup is still closed. removeMessages(0) running inside handleMessage is harmless, because the message being handled is already out of the queue. The bind popup, parentpop, and its own dismiss listener are untouched. The comment on the parentpop2 field needs to say that a tap now skips the rest of the animation.

Here is an example of the timed path under the new lines. Ticks at 600, 1200, 1800 and 2400 ms pulse im1, im2, im3 and im1. The tick at 3000 ms pulses im2, raises indexmall to 5 and opens the item. That is the same as today except that no extra tick is posted. If the user taps at 1300 ms, after two ticks, the popup closes and the item opens immediately. The queued 1800 ms tick is removed and indexmall returns to 0. The next tapped item therefore starts again from im1 and takes the full five ticks.

A test should pin down three things. First, a tap on the popup while it shows opens WebShowActivity with the tapped item's url and dismisses the popup. Second, after a back-key dismissal midway, the handler has no pending what-0 message and indexmall is 0. Third, an uninterrupted run still opens the item exactly once after the fifth tick.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Popup with three pulsing images. taobaohandler keeps ticking only while this popup is
-	 * showing, so dismissing it ends the animation loop.
+	 * showing, so dismissing it ends the animation loop. Tapping the popup skips the rest of the
+	 * animation and opens the item at once; however it closes, the next sequence starts afresh.
 	 */
 	private PopupWindow parentpop2;
 	private TranslateAnimation mShowAction;
@@ -221,19 +222,14 @@
 					// closes and the page opens at about 3000 ms.
 					if(indexmall%6==5)
 					{
-						
-						// Dismissing first runs the popup's dismiss listener, which restores full
-						// window opacity before the next page opens.
-						parentpop2.dismiss();
-						
-						Intent intent=new Intent(GoodsRebateActivity.this,WebShowActivity.class);
-						intent.putExtra("url", jpylist.get(dianjiposition).getHtml5());
-						GoodsRebateActivity.this.tiaozhuan(dianjiposition, intent);
-						indexmall=0;
-					}
-					// This is reposted even after the dismiss above; the next tick then finds
-					// parentpop2 hidden and the loop ends.
-					taobaohandler.sendEmptyMessageDelayed(0, duration);
+						// The sequence has run its course; the item opens just as if the popup
+						// had been tapped.
+						openLinkedItem();
+					}
+					else
+					{
+						taobaohandler.sendEmptyMessageDelayed(0, duration);
+					}
 				}
 				break;
 
@@ -694,6 +690,22 @@
 		}, null));
 	}
 	/**
+	 * Ends the link animation and opens the item at dianjiposition. It does nothing once the popup
+	 * is closed, so a late tick or a second tap cannot open the item twice.
+	 */
+	private void openLinkedItem() {
+		if(!parentpop2.isShowing())
+		{
+			return;
+		}
+		// Dismissing first runs the popup's dismiss listener, which drops pending ticks and
+		// restores full window opacity before the next page opens.
+		parentpop2.dismiss();
+		Intent intent=new Intent(GoodsRebateActivity.this,WebShowActivity.class);
+		intent.putExtra("url", jpylist.get(dianjiposition).getHtml5());
+		tiaozhuan(dianjiposition, intent);
+	}
+	/**
 	 * Cycles through the three images by indexmall % 3, so an indexmall of 4 pulses mall_im2.
 	 */
 	private void startanim() {
@@ -864,9 +876,20 @@
 		parentpop2.setOutsideTouchable(false);
 		parentpop2.setFocusable(true);
 		// 设置弹框关闭事件
+		// Tapping anywhere on the popup skips the rest of the animation and opens the item.
+		parentview2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLinkedItem();
+			}
+		});
 		parentpop2.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// However the popup closes, the queued tick is dropped and the next sequence
+				// starts again from the first image.
+				taobaohandler.removeMessages(0);
+				indexmall=0;
 				lp2=getWindow().getAttributes();
 				lp2.alpha=1f;
 				getWindow().setAttributes(lp2);
